The axial, cis-trans and atrop calculations each carry their own copy of the same bookkeeping. Each sets up several two-element arrays for a helper to fill, then combines them by hand into one flip and one pseudo-asymmetry flag. After that, each reads its value out of nested conditionals that are hard to check against one another. A correction to how the two ends combine has to be made three times, and a missed copy would give wrong labels without any error. Please have that logic live in one place, with every descriptor, value and ligand order unchanged for existing callers.

The three calculations for descriptors with two ends do the same work in the same order. Each creates a `flips` array, a `pseudoAsymmetric` array, a `CIPRules` and an empty `newStereoActiveParts` array, and passes all four to `calculateAXCTStereoActiveParts`. The helper fills the arrays and returns only one thing directly, a boolean saying whether the ordering was tied. Every caller then has to reassemble a meaning from five loose pieces.

The reassembly is where the real rule sits. A flip at one end inverts the sense and flips at both ends cancel, so the callers compute `flips[0] ^ flips[1]`. The pseudo-asymmetric form is used only when exactly one end is pseudo-asymmetric, so they do the same with the second array. Both lines stand in all three methods, but only the axial one has a comment explaining them. Someone reading the atrop version gets the formula without the reason.

The value selection repeats the pattern again. Each of the six parity cases holds a conditional with two further conditionals inside it, and the four outcomes come in an order that has to be compared letter by letter. For `ODD` the axial line reads m, M, p, P, and for `EVEN` it reads p, P, m, M. The atrop lines are the same table with another enum, and the cis-trans lines are that table with E, Z and the seq forms. A swapped constant would compile and produce a plausible label.

What these methods lack is a name for what the helper finds out. The result of ranking both ends is a single thing: the two reordered parts, whether anything tied, whether the sense flips, and whether the pseudo-asymmetric form applies. I make that a small private class, `TwoEndRanking`, and let the helper, now `rankEnds`, return it. The callers no longer see per-end flags, which none of them uses for anything except the exclusive or.

Combining the ends inside the loop is straightforward. The flags start out false and each end is folded in with `^=`, so after two rounds the result is exactly the exclusive or of the two ends. The tie flag behaves differently and should not be folded that way: a tie at either end, or at both, must leave it true. I therefore keep the plain assignment under the `cipOrderResult.equality` check.

For the labels I add a generic `select` method on the ranking. It takes the value for a kept sense, the value for an inverted sense, and then the pseudo-asymmetric counterpart of each. A parity case becomes one call with four constants in a fixed order, and the `EVEN` call is visibly the `ODD` call with each pair swapped. Since the method is generic, the axial, cis-trans and atrop enums can all use it without a shared supertype, and the compiler still ensures that the result fits the variable it is assigned to.

I consider going further and merging the three methods into one, because their skeletons are so close. I decide against it. They return different descriptor classes, the axial one also passes a central atom index, and the cis-trans one registers its result with the constructor at both ends. A merged method would need parameters for all of that and would be harder to read than three short ones. Their switches over the stored value also use distinct enums, so those stay where they are.

A worked case shows that the rule survives. Take an axial descriptor with stored value `ODD`, whose first end ranks its real ligands as {5, 2} and whose second end ranks them as {3, 7}, with no ties and no pseudo-asymmetry. At present the first flip is false because 5 is the highest index, the second is true because 3 is not 7, the exclusive or is true, and the result is M. In the new form `flip` goes from false to false to true, and `select(P, M, p, m)` returns its second argument, which is again M.

The second case covers the other flag. Take a cis-trans descriptor stored as `CIS`, with no flips and pseudo-asymmetry at one end only. The nested conditional currently reaches `seqCis`. With the new code `pseudoAsymmetric` ends up true and `flip` false, so `select(Z, E, seqCis, seqTrans)` returns its third argument, `seqCis`. If both ends are pseudo-asymmetric the flag cancels and both forms give Z.

Ties need care because they override everything. At present a tied descriptor yields `UNKNOWN` even when the stored value is `WIGGLY`, since the check comes after the switch. I keep the check after the switch in all three methods. The axial and atrop methods currently have two return statements that differ only in the value passed. Setting `iupacValue` to `UNKNOWN` and returning once says the same thing, and the reordered parts are still handed to the descriptor in the tied case.

Inside the helper I keep the sequence of calls to other classes. Both roots are fetched before either end is ranked, one `CIPRules` instance serves both ends, and its flag is still cleared at the start of each round. Ranking may well record state in the constructor or in the digraph nodes, so reordering those calls is not something I want to risk in a change that promises identical output. The pseudo-asymmetry flag is still read after `calculateOrders` has run for that end. The active atoms are also still read up front.

One boundary case sits in the flip expression itself. If filtering leaves no real ligands at an end, the length check makes that end count as not flipped and keeps `Ints.max` from being called on an empty array. I carry the expression over as it stands. Because `^=` binds more loosely than `&&`, the whole condition is evaluated before it is folded into the flag, so no extra parentheses are needed.

The signatures have to hold. `CIPObject` calls `calculateCisTrans` and `calculateAxial` directly with a molecule, a descriptor and a constructor, so both stay static, package-visible and with the same parameters and return type. The helper is private, so changing its parameters and its name affects only the three methods that I am reworking anyway. The cis-trans method also goes on registering its descriptor with the constructor for both active atoms, which later comparisons probably rely on.

Tests should pin down the table more than the structure. For each of the three kinds I would want both stored parities, with no flip, a flip at one end and flips at both ends, since the last is where an error in combining would show. The same goes for pseudo-asymmetry at one end and at both, and for a wiggly descriptor with a tied end, which must come out as `UNKNOWN`. Comparing the ligand order in the returned parts as well as the value would also confirm that the ranking itself is passed through untouched.

@@ -316,27 +316,17 @@
 	////////////////////////////////END OF phase GENERATING DESCRIPTORS from GRAPH/////////////////////////////////////////////
 		
 	static CIPStereoDescriptorIface calculateAxial(MoleculeGraph mol, AxialStereoDescriptor descriptor, DigraphConstructor constructor) {
-		boolean[] flips = new boolean[] {false, false};
-		boolean[] pseudoAsymmetric = new boolean[] {false, false};
-		CIPRules cipRules = new CIPRules(); 
-		
-		StereoActivePart[] newStereoActiveParts = new StereoActivePart[2];
-		
-		boolean equality = calculateAXCTStereoActiveParts(mol, descriptor, flips, pseudoAsymmetric, cipRules, constructor, newStereoActiveParts);
-		// Only a flip at exactly one end changes the sense, so the two ends are combined with XOR.
-		// If both ends flip, the sense is kept.
-		boolean flip = flips[0] ^ flips[1];
-		// The lowercase (pseudo-asymmetric) form is chosen only when exactly one end is
-		// pseudo-asymmetric.
-		boolean isPseudoAsymmetric = pseudoAsymmetric[0] ^ pseudoAsymmetric[1];
+		TwoEndRanking ranking = rankEnds(mol, descriptor, constructor);
 		CIPValue.AxialStereoValue value = descriptor.getStereoValue();
 		CIPValue.AxialStereoIUPACValue iupacValue = CIPValue.AxialStereoIUPACValue.UNKNOWN;
 		switch (value) {
 		case ODD:
-			iupacValue = flip ? (isPseudoAsymmetric ? CIPValue.AxialStereoIUPACValue.m : CIPValue.AxialStereoIUPACValue.M) : (isPseudoAsymmetric ? CIPValue.AxialStereoIUPACValue.p : CIPValue.AxialStereoIUPACValue.P);
+			iupacValue = ranking.select(CIPValue.AxialStereoIUPACValue.P, CIPValue.AxialStereoIUPACValue.M,
+					CIPValue.AxialStereoIUPACValue.p, CIPValue.AxialStereoIUPACValue.m);
 			break;
 		case EVEN:
-			iupacValue = flip ? (isPseudoAsymmetric ? CIPValue.AxialStereoIUPACValue.p : CIPValue.AxialStereoIUPACValue.P) : (isPseudoAsymmetric ? CIPValue.AxialStereoIUPACValue.m : CIPValue.AxialStereoIUPACValue.M);
+			iupacValue = ranking.select(CIPValue.AxialStereoIUPACValue.M, CIPValue.AxialStereoIUPACValue.P,
+					CIPValue.AxialStereoIUPACValue.m, CIPValue.AxialStereoIUPACValue.p);
 			break;
 		case WIGGLY:
 			iupacValue = CIPValue.AxialStereoIUPACValue.WIGGLY;
@@ -344,76 +334,63 @@
 		}
 		// A tie in ranking at either end makes the value UNKNOWN, whatever parity was stored. The
 		// reordered active parts are still returned.
-		if (equality) {
-			return new AxialStereoIUPACDescriptor(CIPValue.AxialStereoIUPACValue.UNKNOWN, descriptor.getCentralAtomIndex(), newStereoActiveParts[0], newStereoActiveParts[1]);
-		} else {
-			return new AxialStereoIUPACDescriptor(iupacValue, descriptor.getCentralAtomIndex(), newStereoActiveParts[0], newStereoActiveParts[1]);
-		}
+		if (ranking.tied) {
+			iupacValue = CIPValue.AxialStereoIUPACValue.UNKNOWN;
+		}
+		return new AxialStereoIUPACDescriptor(iupacValue, descriptor.getCentralAtomIndex(), ranking.parts[0], ranking.parts[1]);
 	}
 
 	static CIPStereoDescriptorIface calculateCisTrans(MoleculeGraph mol, CisTransStereoDescriptor descriptor, DigraphConstructor constructor) {
-		boolean[] flips = new boolean[] {false, false};
-		boolean[] pseudoAsymmetric = new boolean[] {false, false};
-		CIPRules cipRules = new CIPRules(); 
-		
-		StereoActivePart[] newStereoActiveParts = new StereoActivePart[2];
-		
-		boolean equality = calculateAXCTStereoActiveParts(mol, descriptor, flips, pseudoAsymmetric, cipRules, constructor, newStereoActiveParts);
-		boolean flip = flips[0] ^ flips[1];
-		boolean isPseudoAsymmetric = pseudoAsymmetric[0] ^ pseudoAsymmetric[1];
+		TwoEndRanking ranking = rankEnds(mol, descriptor, constructor);
 		CIPValue.CisTransStereoValue value = descriptor.getStereoValue();
 		CIPValue.CisTransStereoIUPACValue iupacValue = CIPValue.CisTransStereoIUPACValue.UNKNOWN;
 		switch (value) {
 		case CIS:
-			iupacValue = flip ? (isPseudoAsymmetric ? CIPValue.CisTransStereoIUPACValue.seqTrans : CIPValue.CisTransStereoIUPACValue.E) : (isPseudoAsymmetric ? CIPValue.CisTransStereoIUPACValue.seqCis : CIPValue.CisTransStereoIUPACValue.Z);
+			iupacValue = ranking.select(CIPValue.CisTransStereoIUPACValue.Z, CIPValue.CisTransStereoIUPACValue.E,
+					CIPValue.CisTransStereoIUPACValue.seqCis, CIPValue.CisTransStereoIUPACValue.seqTrans);
 			break;
 		case TRANS:
-			iupacValue = flip ? (isPseudoAsymmetric ? CIPValue.CisTransStereoIUPACValue.seqCis : CIPValue.CisTransStereoIUPACValue.Z) : (isPseudoAsymmetric ? CIPValue.CisTransStereoIUPACValue.seqTrans : CIPValue.CisTransStereoIUPACValue.E);
+			iupacValue = ranking.select(CIPValue.CisTransStereoIUPACValue.E, CIPValue.CisTransStereoIUPACValue.Z,
+					CIPValue.CisTransStereoIUPACValue.seqTrans, CIPValue.CisTransStereoIUPACValue.seqCis);
 			break;
 		case WIGGLY:
 			iupacValue = CIPValue.CisTransStereoIUPACValue.WIGGLY;
 			break;
 		}
 		// A tie at either end overrides the computed E/Z or seqCis/seqTrans value.
-		if (equality) {
+		if (ranking.tied) {
 			iupacValue = CIPValue.CisTransStereoIUPACValue.UNKNOWN;
 		}
-		CisTransStereoIUPACDescriptor cistransStereoDescriptor = new CisTransStereoIUPACDescriptor(iupacValue, newStereoActiveParts[0], newStereoActiveParts[1]);
+		CisTransStereoIUPACDescriptor cistransStereoDescriptor = new CisTransStereoIUPACDescriptor(iupacValue, ranking.parts[0], ranking.parts[1]);
 		// The descriptor is registered at both ends of the double bond so that later digraph
 		// comparisons can use its value. Because of this, the order of processing matters.
-		constructor.setCisTrans(newStereoActiveParts[0].getStereoActiveAtom(), cistransStereoDescriptor);
-		constructor.setCisTrans(newStereoActiveParts[1].getStereoActiveAtom(), cistransStereoDescriptor);
+		constructor.setCisTrans(ranking.parts[0].getStereoActiveAtom(), cistransStereoDescriptor);
+		constructor.setCisTrans(ranking.parts[1].getStereoActiveAtom(), cistransStereoDescriptor);
 		return cistransStereoDescriptor;
 	}
 
 	private static CIPStereoDescriptorIface calculateAtrop(MoleculeGraph mol, AtropStereoDescriptor descriptor, DigraphConstructor constructor) {
-		boolean[] flips = new boolean[] {false, false};
-		boolean[] pseudoAsymmetric = new boolean[] {false, false};
-		CIPRules cipRules = new CIPRules(); 
-		
-		StereoActivePart[] newStereoActiveParts = new StereoActivePart[2];
-		
-		boolean equality = calculateAXCTStereoActiveParts(mol, descriptor, flips, pseudoAsymmetric, cipRules, constructor, newStereoActiveParts);
-		boolean flip = flips[0] ^ flips[1];
-		boolean isPseudoAsymmetric = pseudoAsymmetric[0] ^ pseudoAsymmetric[1];
+		TwoEndRanking ranking = rankEnds(mol, descriptor, constructor);
 		CIPValue.AtropStereoValue value = descriptor.getStereoValue();
 		CIPValue.AtropStereoIUPACValue iupacValue = CIPValue.AtropStereoIUPACValue.UNKNOWN;
 		switch (value) {
 		case ODD:
-			iupacValue = flip ? (isPseudoAsymmetric ? CIPValue.AtropStereoIUPACValue.m : CIPValue.AtropStereoIUPACValue.M) : (isPseudoAsymmetric ? CIPValue.AtropStereoIUPACValue.p : CIPValue.AtropStereoIUPACValue.P);
+			iupacValue = ranking.select(CIPValue.AtropStereoIUPACValue.P, CIPValue.AtropStereoIUPACValue.M,
+					CIPValue.AtropStereoIUPACValue.p, CIPValue.AtropStereoIUPACValue.m);
 			break;
 		case EVEN:
-			iupacValue = flip ? (isPseudoAsymmetric ? CIPValue.AtropStereoIUPACValue.p : CIPValue.AtropStereoIUPACValue.P) : (isPseudoAsymmetric ? CIPValue.AtropStereoIUPACValue.m : CIPValue.AtropStereoIUPACValue.M);
+			iupacValue = ranking.select(CIPValue.AtropStereoIUPACValue.M, CIPValue.AtropStereoIUPACValue.P,
+					CIPValue.AtropStereoIUPACValue.m, CIPValue.AtropStereoIUPACValue.p);
 			break;
 		case WIGGLY:
 			iupacValue = CIPValue.AtropStereoIUPACValue.WIGGLY;
 			break;
 		}
-		if (equality) {
-			return new AtropStereoIUPACDescriptor(CIPValue.AtropStereoIUPACValue.UNKNOWN, newStereoActiveParts[0], newStereoActiveParts[1]);
-		} else {
-			return new AtropStereoIUPACDescriptor(iupacValue, newStereoActiveParts[0], newStereoActiveParts[1]);
-		}
+		// A tie at either end makes the value UNKNOWN here as well.
+		if (ranking.tied) {
+			iupacValue = CIPValue.AtropStereoIUPACValue.UNKNOWN;
+		}
+		return new AtropStereoIUPACDescriptor(iupacValue, ranking.parts[0], ranking.parts[1]);
 	}
 	
 	/**
@@ -423,42 +400,72 @@
 	 * 
 	 * @param mol the molecule
 	 * @param descriptor the descriptor with two stereo active parts
-	 * @param flips would flip the current descriptor, or not.
-	 * @param pseudoAsymmetric set to the pseudo-asymmetry of each stereo active part
-	 * @param cipRules the rules used for the ordering
 	 * @param constructor the digraph constructor
-	 * @param newStereoActiveParts filled with the stereo active parts having the CIP ligand order
-	 * @return whether the ordering is unique (= false) or there is a duplicated (= true) case. 
+	 * @return the ranking of both ends, already combined for the descriptor as a whole
 	 */
-	private static boolean calculateAXCTStereoActiveParts(MoleculeGraph mol, CIPStereoDescriptorIface descriptor, boolean[]  flips,
-			boolean[] pseudoAsymmetric, CIPRules cipRules, DigraphConstructor constructor,
-			StereoActivePart[] newStereoActiveParts) {
+	private static TwoEndRanking rankEnds(MoleculeGraph mol, CIPStereoDescriptorIface descriptor, DigraphConstructor constructor) {
 		StereoActivePart[] stereoActiveParts = descriptor.getStereoActiveParts();
 		int[] activeAtoms = new int[] {stereoActiveParts[0].getStereoActiveAtom(), stereoActiveParts[1].getStereoActiveAtom()};
 		CIPObject graph[] = new CIPObject[2];
 		graph[0] = constructor.getRoot(stereoActiveParts[0]);
 		graph[1] = constructor.getRoot(stereoActiveParts[1]);
-		boolean equality = false;
+		CIPRules cipRules = new CIPRules();
+		TwoEndRanking ranking = new TwoEndRanking();
 		for (int i = 0; i < graph.length; i++) {
 			// The flag is reset before each end so that one end's result does not carry over to
 			// the other.
 			cipRules.pseudoAsymmetric = false;
 			CIPOrderResult cipOrderResult = cipRules.calculateOrders(graph[i], constructor);
-			pseudoAsymmetric[i] = cipRules.isPseudoAsymmetric();
-			int[] ligandOrder = cipOrderResult.order;
+			ranking.pseudoAsymmetric ^= cipRules.isPseudoAsymmetric();
 			if (cipOrderResult.equality) {
-				equality = true;
+				ranking.tied = true;
 			}
 			
-			ligandOrder = getRealLigandOrder(mol, ligandOrder);
+			int[] ligandOrder = getRealLigandOrder(mol, cipOrderResult.order);
 			
-			// Flip is set when the first-ranked real ligand is not the highest index. An empty
+			// An end flips when its first-ranked real ligand is not the highest index. An empty
 			// order after filtering gives no flip.
-			flips[i] = ligandOrder.length > 0 && ligandOrder[0] != Ints.max(ligandOrder);
-			StereoActivePart stereoActivePart = new StereoActivePart(activeAtoms[i], ligandOrder);
-			newStereoActiveParts[i] = stereoActivePart;
-		}
-		return equality;
+			ranking.flip ^= ligandOrder.length > 0 && ligandOrder[0] != Ints.max(ligandOrder);
+			ranking.parts[i] = new StereoActivePart(activeAtoms[i], ligandOrder);
+		}
+		return ranking;
+	}
+
+	/**
+	 * The CIP ranking of the ligands at the two ends of an axial, cis-trans or atrop descriptor,
+	 * combined into what it means for the descriptor as a whole.
+	 */
+	private static final class TwoEndRanking {
+
+		/** The stereo active parts of the two ends, having the CIP ligand order. */
+		final StereoActivePart[] parts = new StereoActivePart[2];
+
+		/** Set if the ligand order is not unique at one end at least. */
+		boolean tied = false;
+
+		/**
+		 * Set if the ranking inverts the stored sense. Only a flip at exactly one end does so,
+		 * therefore the two ends are combined with XOR. If both ends flip, the sense is kept.
+		 */
+		boolean flip = false;
+
+		/** Set if exactly one end is pseudo-asymmetric, the two ends are combined with XOR. */
+		boolean pseudoAsymmetric = false;
+
+		/**
+		 * Selects the value belonging to this ranking. Ties are not considered here.
+		 * @param kept the value if the stored sense is kept
+		 * @param inverted the value if the stored sense is inverted
+		 * @param pseudoKept the pseudo-asymmetric form of the kept value
+		 * @param pseudoInverted the pseudo-asymmetric form of the inverted value
+		 * @return one of the four values
+		 */
+		<T> T select(T kept, T inverted, T pseudoKept, T pseudoInverted) {
+			if (pseudoAsymmetric) {
+				return flip ? pseudoInverted : pseudoKept;
+			}
+			return flip ? inverted : kept;
+		}
 	}
 
 	static CIPStereoDescriptorIface calculateTetrahedral(MoleculeGraph mol, TetrahedralStereoDescriptor descriptor, DigraphConstructor constructor) {
